The compositional-model tests only revise and clone a Part that carries a single aggregated parameter. So nothing checks that every parameter follows its Part, or that the revisions keep the order of the links on the old Part. The refusal of non-object-id arguments is also only half covered. It is checked for the first argument of the revise trigger and the second argument of the clone trigger, never the other way round. The suite should cover Parts with several parameters and both argument positions of both triggers, so a regression in either trigger is caught.

Today the first test builds a Part with exactly one aggregated parameter. It runs revisePartWithCharac and then clonePartWithCharac, and checks the single child of the new Part: same name and A.2 for the revise, a different name and A.1 for the clone. With one parameter, a trigger that handled only the first link, or that connected the results in reverse, would pass unnoticed. The helper children already returns a List precisely so order and count can be checked, and aggregateNewPLMParamCreatesComposeeWithTreeOrderOnObject shows that two parameters created in a row come back as [a, b]. That gives a known starting order to compare against after revise and clone.

The refusal test has a similar blind spot. It sends "abc" as the first argument of revisePartWithCharac and a physical id as the second argument of clonePartWithCharac. The message it expects names both arguments: "The arguments of the triggers are invalid, object IDs are expected. 1st arg: abc - 2nd arg: " followed by p2. Neither trigger is ever tested with the bad value in the other position. The full message text is also spelled out twice, so any new case would copy it a third and fourth time.

I want one new test for several parameters and broader refusal coverage, built on two small helpers. The first, assertRefused, takes the two argument strings and the call. It asserts the throw and compares the message against a prefix constant plus the two arguments. For the existing "abc" case, the prefix plus "abc" plus " - 2nd arg: " plus p2 is character for character the literal the test compares today. The existing checks keep their meaning. The helper lets me add cases without duplicating the text. It takes a JUnit Executable, which is the same functional type assertThrows already receives from the lambdas in this file. The expression lambdas returning int stay compatible with it.

The second helper, childNames, maps children(partId) to the names of those objects through info(id, "name"), keeping the link order. I could instead ask values for a "to.name" selectable. However, the file only ever uses "to.id", "attribute", "physicalid" and "majorids[].bestsofar.id" style paths through values. Reusing info per id, as the existing tests already do for single objects, relies only on calls that are known to work here.

The refusal test then keeps its two original cases and adds two more. The first new case is revise with a good p1 and "abc" second, expecting "1st arg: " + p1 + " - 2nd arg: abc". The second is clone with p1's physical id first and p2 second. I also capture the parameter on p1 and assert that p1 still has exactly [x] afterwards. The refused calls should leave the source Part alone as well as connect nothing to p2. The comment above the calls is reworded, since it now speaks of either position for both triggers.

The new several-parameter test aggregates a and b on p1 and revises p1 into p2. It expects the child names of p2 to equal those of p1 in order, every child of p2 to be at revision A.2, and p1 to still hold [a, b]. It then clones p1 into p3. It expects two children at A.1 with names that differ from each other and from both sources, checked with Collections.disjoint, and p1 again unchanged at [a, b].

Order is the edge I am least sure of. The triggers probably walk the ParameterAggregation links of the old Part in their stored order and connect each result as they go. In that case p2's names come back as [name(a), name(b)]. If a trigger ever iterated differently, this test is meant to fail, because the order of parameters under a Part is what users see. For the clone, I deliberately do not pin the generated names, only that they are distinct and new, as the existing single-parameter test does.

An example under the current lines: a Part with a and b revised into p2 is only ever inspected through the one-parameter test. A trigger that revises only the first link would still yield children(p2).size() == 1 there and pass. Under the new test, the same trigger gives childNames(p2) as one name against two for p1, and the assertEquals fails. For the refusal, revisePartWithCharac called with p1 and "abc" is untested today. The new case requires it to throw with "… 1st arg: " + p1 + " - 2nd arg: abc".

The imports grow by ArrayList and Collections from java.util and Executable from the JUnit function package. All of these are in libraries the file already depends on. No existing test is loosened: every previous assertion is still made, two through the helper with the identical expected text.

A test should therefore pin down four things. Revise and clone handle every aggregated parameter. Revised names keep the link order. Copies get fresh, distinct names at A.1. Both argument positions of both triggers are refused with both arguments quoted in the message, leaving p1 and p2 exactly as they were.

@@ -15,7 +15,9 @@
 import com.matrixone.apps.domain.DomainRelationship;
 import com.matrixone.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +26,7 @@
 import matrix.util.StringList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The compositional data model: the Part revise and clone triggers, and the compositional branches of the other services. */
 class CompositionalModelTest extends PlmTestBase {
@@ -34,6 +37,7 @@
 	 */
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 	private static final String PA = "ParameterAggregation";
+	private static final String INVALID_ARGS = "The arguments of the triggers are invalid, object IDs are expected. 1st arg: ";
 
 	@Override
 	protected boolean compositional() {
@@ -45,6 +49,25 @@
 	 */
 	private List<String> children(String partId) throws Exception {
 		return values(partId, "from[" + PA + "].to.id");
+	}
+
+	/**
+	 * Returns the names of the aggregated parameters, in the same order as children.
+	 */
+	private List<String> childNames(String partId) throws Exception {
+		final List<String> names = new ArrayList<>();
+		for (String id : children(partId)) {
+			names.add(info(id, "name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that the call is refused with the invalid-arguments message naming both arguments.
+	 */
+	private static void assertRefused(String first, String second, Executable call) {
+		final Exception e = assertThrows(Exception.class, call);
+		assertEquals(INVALID_ARGS + first + " - 2nd arg: " + second, e.getMessage());
 	}
 
 	@Test
@@ -72,19 +95,51 @@
 	}
 
 	@Test
+	void revisePartWithCharacAndClonePartWithCharacHandleSeveralParameters() throws Exception {
+		final String p1 = part();
+		final String a = aggregatedParamId(p1);
+		final String b = aggregatedParamId(p1);
+		final String p2 = part();
+
+		// Each parameter gets its own same-name revision A.2 under the new part, in the order of
+		// the links on the old part, and p1 keeps both.
+		assertEquals(0, agg().revisePartWithCharac(ctx, new String[] { p1, p2 }));
+		assertEquals(childNames(p1), childNames(p2));
+		for (String revised : children(p2)) {
+			assertEquals("A.2", info(revised, "revision"));
+		}
+		assertEquals(Arrays.asList(a, b), children(p1));
+
+		final String p3 = part();
+		// Cloning gives two copies with revision A.1, whose names differ from the sources and
+		// from each other.
+		assertEquals(0, agg().clonePartWithCharac(ctx, new String[] { p1, p3 }));
+		final List<String> copies = childNames(p3);
+		assertEquals(2, copies.size());
+		assertNotEquals(copies.get(0), copies.get(1));
+		assertTrue(Collections.disjoint(copies, childNames(p1)));
+		for (String copy : children(p3)) {
+			assertEquals("A.1", info(copy, "revision"));
+		}
+		assertEquals(Arrays.asList(a, b), children(p1));
+	}
+
+	@Test
 	void cloneRevisePartWithCharacRefusesArgumentsThatAreNotObjectIds() throws Exception {
 		final String p1 = part();
-		aggregatedParamId(p1);
+		final String x = aggregatedParamId(p1);
+		final String p1Pid = info(p1, "physicalid");
 		final String p2 = part();
 		final String p2Pid = info(p2, "physicalid");
 
-		// Both arguments must be object ids. "abc" and a physical id are refused with both
-		// arguments in the message, and nothing is connected.
-		Exception e = assertThrows(Exception.class, () -> agg().revisePartWithCharac(ctx, new String[] { "abc", p2 }));
-		assertEquals("The arguments of the triggers are invalid, object IDs are expected. 1st arg: abc - 2nd arg: " + p2, e.getMessage());
-		e = assertThrows(Exception.class, () -> agg().clonePartWithCharac(ctx, new String[] { p1, p2Pid }));
-		assertEquals("The arguments of the triggers are invalid, object IDs are expected. 1st arg: " + p1 + " - 2nd arg: " + p2Pid, e.getMessage());
+		// Both arguments must be object ids. "abc" and a physical id are refused in either
+		// position by both triggers, with both arguments in the message, and nothing is connected.
+		assertRefused("abc", p2, () -> agg().revisePartWithCharac(ctx, new String[] { "abc", p2 }));
+		assertRefused(p1, p2Pid, () -> agg().clonePartWithCharac(ctx, new String[] { p1, p2Pid }));
+		assertRefused(p1, "abc", () -> agg().revisePartWithCharac(ctx, new String[] { p1, "abc" }));
+		assertRefused(p1Pid, p2, () -> agg().clonePartWithCharac(ctx, new String[] { p1Pid, p2 }));
 		assertTrue(children(p2).isEmpty());
+		assertEquals(Arrays.asList(x), children(p1));
 	}
 
 	@Test
